Rewriting a package in the test fixtures costs more than it needs to. A test that breaks one rule usually touches one part, yet repack compresses every part of the package again and sets up new read buffers for each one. Each test that goes through it pays for this, and the cost grows with the number of parts. Parts the test leaves alone should cost little more than a copy. Part names, order and contents must come out as they do now, and changed or added parts must still be compressed. A somewhat larger resulting package is acceptable.

repack does three things: it unpacks every entry into a linked map, hands the map to edit, and writes whatever the map then holds into a new package. The last step gives each part a plain ZipEntry, and ZipOutputStream deflates such entries by default. So a package of ten parts in which edit replaces one is deflated ten times over, and nine of those runs only rebuild something the source already had.

The reading side has a smaller waste of the same shape. readBytes sets up its own growing buffer and its own copy chunk on every call, and it is called once per entry. Exchange packages are probably made of many small XML parts, so the buffers can easily be bigger than the data that passes through them. The output stream also starts at its tiny default size and has to grow its way up to the whole package.

Deflating is the main cost, so that is what I want to avoid for untouched parts. The standard zip classes offer no way to pass already compressed bytes through ZipOutputStream, and copying raw entries would mean writing headers and the central directory by hand. That is too much machinery for a test fixture. Storing the untouched parts uncompressed uses the same classes and leaves only a copy and a checksum.

Lowering the compression level for everything would be a shorter change, but it still runs the deflater over each part, and it also changes how tightly an edited part packs. A test may well insert a very large repetitive part to reach a limit on unpacked size, and such a part should stay as small in the package as it is today. So added and changed parts keep the plain entry and the default level, and only the untouched ones are stored.

The question is then how to recognise an untouched part. Comparing array references is not enough, because edit receives the real byte arrays and may change one in place. Each source entry has a CRC-32, so I keep that per name and compare it with the checksum of the data after edit has run. The value has to be taken after the part is read to its end, since an entry written with a trailing descriptor only learns its checksum there.

A wrong answer from that comparison does no harm. The bytes written always come from the map, and a stored entry gets its size and checksum from those same bytes. If a changed part happened to share its old checksum, it would merely be stored instead of deflated, and its contents would still be right. A part under a new name has no recorded checksum, so it never compares equal and is deflated.

Take a package with a.xml holding the nine characters 123456789 and a second part b.xml, where edit replaces b.xml. At present both go through the deflater, and the nine digits come out as eleven compressed bytes. With the change, a.xml has checksum 3421780262 before and after edit, so it is stored as nine bytes with that checksum set. b.xml has a different checksum and is deflated as it is now. If edit instead overwrites the first byte of a.xml in place, its checksum no longer matches and it is deflated too.

ZipOutputStream wants the size and checksum of a stored entry before any data arrives, so both are set on the entry up front. An empty part works as well, with size 0 and checksum 0. For reading, one buffer and one chunk serve all entries, and each part is still copied out into its own array, because edit must be free to keep or alter it. The output buffer starts at the source size plus the unpacked size of the source parts. I take that total before edit runs, so a huge inserted part does not inflate the first allocation.

The visible difference is in the package itself: untouched parts are no longer compressed, so the result can be larger than the input. The comment on repack should say so, and so should the file's opening summary. Any reader built on the standard zip classes accepts stored entries. Whether the importer limits the size of the package file still has to be checked, though a small fixture document is probably far below any such limit. The signature stays the same, so calls to repack need no change.

A test of this should repack with an edit that does nothing and find the same names, order and bytes. It should also replace one part, change another in place, add one and drop one, then read the result back and compare contents. Checking that the untouched entries are stored and the others deflated would pin down the saving without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared inputs for the tests: a three-line document and its assignment, an exchange
  * file made from them, a store on a new database file, the server-side map of a document, an HTTPS
- * client for a mock server, and a zip part rewriter. document feeds assignment, documentFile and
+ * client for a mock server, and a zip part rewriter that compresses only the parts a test changed
+ * or added. document feeds assignment, documentFile and
  * wire, so changing its defaults changes what every test compares against. Database work goes
  * through io, which runs a block on one background thread and rethrows that block's own exception,
  * so tests wrap store calls in it.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -96,18 +98,61 @@
         return ExchangeTransport.client().newBuilder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
     }
 
-    /** Rewrites a package's parts, to break one rule at a time. */
+    /** Reads the current entry to its end, through buffers that are reused from part to part. */
+    private fun readPart(zip: ZipInputStream, buffer: ByteArrayOutputStream, chunk: ByteArray): ByteArray {
+        buffer.reset()
+        while (true) {
+            val count = zip.read(chunk)
+            if (count < 0) break
+            buffer.write(chunk, 0, count)
+        }
+        return buffer.toByteArray()
+    }
+
+    /** The entry for a part: stored if its checksum is still the original one, deflated otherwise. */
+    private fun entryFor(name: String, data: ByteArray, original: Long?): ZipEntry {
+        val entry = ZipEntry(name)
+        val checksum = CRC32().apply { update(data) }.value
+        if (checksum != original) return entry
+        // A stored entry has to carry its size and checksum before its data is written.
+        entry.method = ZipEntry.STORED
+        entry.size = data.size.toLong()
+        entry.crc = checksum
+        return entry
+    }
+
+    /**
+     * Rewrites a package's parts, to break one rule at a time. Parts that edit leaves alone are
+     * stored uncompressed to save time, so the result can be larger than the input.
+     */
     fun repack(bytes: ByteArray, edit: (MutableMap<String, ByteArray>) -> Unit): ByteArray {
         // A linked map keeps the entries in their original order when they are written back.
         val parts = linkedMapOf<String, ByteArray>()
+        // Checksums from the source package also reveal a part whose array edit changed in place.
+        val checksums = HashMap<String, Long>()
+        val buffer = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var unpacked = 0
         ZipInputStream(bytes.inputStream()).use { zip ->
-            while (true) { val entry = zip.nextEntry ?: break; parts[entry.name] = zip.readBytes() }
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                val data = readPart(zip, buffer, chunk)
+                parts[entry.name] = data
+                // The checksum is only sure to be known once the part has been read to its end.
+                checksums[entry.name] = entry.crc
+                unpacked += data.size
+            }
         }
         // edit may add, drop or replace parts by name, and the package is rewritten in whatever
         // order the map then holds.
         edit(parts)
-        return ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip -> parts.forEach { (name, data) -> zip.putNextEntry(ZipEntry(name)); zip.write(data); zip.closeEntry() } }
+        // Room for the source parts at full size, plus the source size for headers and new parts.
+        return ByteArrayOutputStream(bytes.size + unpacked).also { out ->
+            ZipOutputStream(out).use { zip ->
+                parts.forEach { (name, data) ->
+                    zip.putNextEntry(entryFor(name, data, checksums[name])); zip.write(data); zip.closeEntry()
+                }
+            }
         }.toByteArray()
     }
 }
